The "My orders" screen depends too much on the theme color. If the theme color cannot be loaded or parsed, the two tab labels never get their texts ("待收货" and "全部订单") and keep whatever the layout holds. Neither tab is ever highlighted either, on first show, on swipe or on tap, so the user cannot tell which list is open.

The labels should always be set. The selected tab should always be marked, in the theme color when there is one and in a plain fallback color otherwise. When the theme works, the screen should look the same as it does now.

Today onCreate puts three different jobs inside one try block. It loads the theme holder with PIFUtil.PIFuID, paints the title bar and the status bar, paints tab 0 as selected, and finally sets the two tab label texts. The catch is empty. Any failure anywhere in that chain skips everything after it. That includes PIFuID throwing, getColor returning something Color.parseColor rejects, and TopColorutil.ChengeColor failing. When that happens the labels keep the layout's text, and no tab is painted as selected. The comment above the block already admits that the labels depend on the lookup, but that coupling has no reason: the label texts are fixed strings and have nothing to do with color.

ShowItem has the same weakness at each tab change. It resets both labels to black and both bars to beijin. Then, inside another try, it calls Color.parseColor(piFuUtilContent.getColor()) for the selected pair. If piFuUtilContent is null, or its color does not parse, the first call throws and the catch swallows it. Both tabs stay plain after every swipe and every tap, and the field's own comment says so. The result is a screen where the indicator bar never shows which of the two order lists is open. That is the main job of this tab strip.

There is also a smaller inconsistency in the first paint. onCreate colors view1 and txtAllactivity and sets txtMyactivity to black, but it never touches view2. The unselected bar therefore keeps its layout color until the first ShowItem call, which paints it beijin. The initial state and every later state are drawn by two different pieces of code.

My plan is to separate the three concerns. The label texts move out of the try and are set first, unconditionally. The try keeps only the theme lookup and the title and status bar painting, which really do need the theme. After it, I resolve one highlight color into a new int field. A small private helper parses the theme color when piFuUtilContent is non-null and the string parses. Otherwise it returns R.color.black. ShowItem then uses that int for the selected bar and label with no try around it. onCreate draws the initial highlight by calling ShowItem(viewpager.getCurrentItem()), which is 0 right after the adapter is set, instead of repeating the painting by hand.

I choose black as the fallback because it is the only color resource the file already uses besides beijin. It needs no new resource, and a black bar clearly stands apart from a beijin bar. The fallback text color is also black, which is the same as the unselected label. So without a theme the label alone does not mark the selection, but the bar does. That is much better than nothing, and it adds no invented color. I considered keeping ShowItem's try and only filling in the catch with a fallback paint. That would leave the parse running on every tab change and keep the fallback rule spread across two sites. Resolving once and storing an int is simpler. Per tab change it parses nothing, where the old code parsed twice.

I also considered moving the label texts into the layout. This file cannot change the layout, and the layout (seting_xiaoxi) probably serves another settings screen too, so its texts should stay as they are. Setting the texts in code, outside the try, is the local fix.

Now some concrete cases. Suppose the theme holder loads and its color is "#ff6600". Today onCreate paints view1 and txtAllactivity orange, txtMyactivity black, and leaves view2 in its layout color. ShowItem(1) paints everything black and beijin, then view2 and txtMyactivity orange. With the new code, highlightColor becomes the parsed orange. The initial ShowItem(0) paints view1 and txtAllactivity orange, txtMyactivity black and view2 beijin. ShowItem(1) gives the same result as today. The only visible difference is that view2 is beijin from the start, which is what every later state already used.

Suppose instead that PIFUtil.PIFuID throws. Today piFuUtilContent stays null, the labels keep layout text, and ShowItem(1) leaves both bars beijin and both labels black. With the new code the labels read "待收货" and "全部订单", and highlightColor falls back to black. The first paint gives view1 black and view2 beijin. ShowItem(1) gives view2 black and view1 beijin. The same happens if PIFuID succeeds but the color string fails to parse. In that case piFuUtilContent is non-null, parseColor throws inside the helper, and the helper returns black.

There is one more edge case. The theme color might parse but TopColorutil.ChengeColor might throw. Today that skips the tab paint and the labels too. Now the exception is still swallowed, the title bar keeps the color already set, and the tabs still get the parsed theme color, because the helper parses the color on its own.

ShowItem keeps its public signature and its behavior for items other than 0 or 1: everything is reset and nothing is highlighted. The tab click handler and onPageSelected keep calling it exactly as before. Because highlightColor is assigned before the page change listener is attached, no tab change can run with the field still at its default. The list-order comment in onCreate still holds, since cases 0 and 1 keep their meaning. I rewrite the field comment, the onCreate comment about the first highlight and the labels, and the ShowItem doc, because each of them currently describes the old coupling. SetingUearActivity opens this screen with a plain Intent, and a test lists the class among user screens. Neither depends on anything that changes here.

A test should pin down three things. First, the labels hold "待收货" and "全部订单" even when the theme lookup fails. Second, with no usable theme, ShowItem(0) and ShowItem(1) leave exactly one bar in black and the other in beijin. Third, with a valid theme color, the selected bar and label carry that parsed color and the other tab is black text on a beijin bar, including right after onCreate, before any swipe or tap.

@@ -52,10 +52,15 @@
     @InjectView(R.id.txt_next)
     TextView txtNext;
     /**
-     * Theme color holder read in onCreate; it stays null if PIFUtil.PIFuID throws, and then
-     * ShowItem's highlight step throws and is caught, leaving both tabs plain.
+     * Theme color holder read in onCreate; it stays null if PIFUtil.PIFuID throws. The tab
+     * highlight does not read it directly but uses highlightColor below.
      */
     PIFUtil.PIFuUtilContent piFuUtilContent;
+    /**
+     * Color used for the selected tab's label and bar: the parsed theme color when it is
+     * available, otherwise R.color.black so the selected tab is still marked.
+     */
+    int highlightColor;
 
 
     @Override
@@ -73,22 +78,23 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmetlist);
         viewpager.setAdapter(viewPagerAdapter);
 
-        // The first highlight is on tab 0 to match the pager's first page. The tab labels are set
-        // inside the try, so if the color lookup or parse fails they keep the layout's text.
+        // The tab labels are fixed texts and do not depend on the theme, so they are set before
+        // the color lookup and stay correct even if it fails.
+        txtAllactivity.setText("待收货");
+        txtMyactivity.setText("全部订单");
+
         try {
             piFuUtilContent = PIFUtil.PIFuID(this);
             anctivityTop.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
             TopColorutil.ChengeColor(getWindow(), this, piFuUtilContent.getColor());
-
-            txtAllactivity.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-            txtMyactivity.setTextColor(getResources().getColor(R.color.black));
-            view1.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
-
-            txtAllactivity.setText("待收货");
-            txtMyactivity.setText("全部订单");
         } catch (Exception e) {
 
         }
+
+        // The first highlight goes through ShowItem for the pager's current page (0 right after
+        // the adapter is set), so it matches what later tab changes paint.
+        highlightColor = resolveHighlightColor();
+        ShowItem(viewpager.getCurrentItem());
 
 
         // Swipes reach ShowItem only through onPageSelected; tab clicks call ShowItem directly as
@@ -137,29 +143,41 @@
     }
 
     /**
-     * Resets both labels to black and both bars to beijin, then colors only the selected pair; any
-     * item other than 0 or 1 leaves everything reset. Example: ShowItem(1) paints view2 and
-     * txtMyactivity in the theme color.
+     * Resets both labels to black and both bars to beijin, then colors only the selected pair with
+     * highlightColor; any item other than 0 or 1 leaves everything reset. Example: ShowItem(1)
+     * paints view2 and txtMyactivity in the theme color, or in black when there is no theme color.
      */
     public void ShowItem(int item) {
         txtAllactivity.setTextColor(getResources().getColor(R.color.black));
         txtMyactivity.setTextColor(getResources().getColor(R.color.black));
         view1.setBackgroundColor(getResources().getColor(R.color.beijin));
         view2.setBackgroundColor(getResources().getColor(R.color.beijin));
-        try {
-            switch (item) {
-                case 0:
-                    view1.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
-                    txtAllactivity.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                    break;
-                case 1:
-                    view2.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
-                    txtMyactivity.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                    break;
+        switch (item) {
+            case 0:
+                view1.setBackgroundColor(highlightColor);
+                txtAllactivity.setTextColor(highlightColor);
+                break;
+            case 1:
+                view2.setBackgroundColor(highlightColor);
+                txtMyactivity.setTextColor(highlightColor);
+                break;
+        }
+    }
+
+    /**
+     * Parses the theme color once for the tab highlight. Falls back to R.color.black when the
+     * theme holder is missing or its color cannot be parsed, so the selected tab's bar still
+     * stands out against the beijin bar of the other tab.
+     */
+    private int resolveHighlightColor() {
+        if (piFuUtilContent != null) {
+            try {
+                return Color.parseColor(piFuUtilContent.getColor());
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
+        return getResources().getColor(R.color.black);
     }
 
 
